The parcel code in `GetAllJobOrderResponse.Data` spells out the layout of a nullable `JobOrder` list six times: three times when writing `inserted`, `updated` and `deleted`, and three times when reading them back. Any adjustment to that layout must be repeated in every copy, and one missed copy silently shifts every later read. The layout of such a list should be stated once for writing and once for reading, and used for all three lists. The parcelled values and their order, null lists, empty lists and null entries must all behave exactly as they do today.

`Data.writeToParcel` handles `inserted`, `updated` and `deleted` with three blocks that differ only in the property they read. Each block copies the property into a local, writes 1 and the size if the list is set, then walks the elements, and writes a lone 0 if the list is null. `createFromParcel` has the matching three blocks, which again differ only in the name of the local they fill. So one layout is described six times in this class.

That matters because a `Parcel` carries no field names. The reader takes the next integer and trusts it to be what the writer meant at that position. If someone changes the block for `updated` in the writer and forgets its partner in the reader, nothing fails to compile. The reader simply takes an element flag for a count, or a count for a flag, and everything after that point is wrong, including `last_updated_date` and `archived_orders`.

The repetition also makes the code slow to review. To confirm that the three lists really are treated alike, I have to compare forty-five lines of writer with each other and then thirty-three lines of reader, looking for a difference that should not be there. The interesting fact, which is the order of the fields, is buried under that. I want `writeToParcel` and `createFromParcel` to show the field order almost at a glance.

My plan is one private function in `Data` that writes a nullable list of `JobOrder`, called `writeJobOrders`, and one private function in its `CREATOR` companion that reads such a list, called `readJobOrders`. The writer calls the first three times, and the reader calls the second three times, in the order `inserted`, `updated`, `deleted`. The date and the string list follow as they do now, because their calls already are single lines.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they encode a null list as a count of -1 and have no separate presence flag in front of the size. The integers in the parcel would therefore change. The request is that the parcelled values stay as they are, and I have no need to alter the layout just to remove repetition, so I keep the hand-written form.

I also considered a generic helper that takes a `Parcelable.Creator` and works for any element type. In these blocks only `JobOrder` is ever an element, so the type parameter would add something to read without serving a second use. A function tied to `JobOrder` can call `JobOrder.CREATOR.createFromParcel` directly, exactly as the present blocks do. If another element type appears later, widening a private function is easy.

For placement, I prefer each function next to the code that uses it over a pair of top-level functions. The writer needs nothing but the parcel and the list, and it sits naturally beside `writeToParcel` in `Data`. The reader is called only from `createFromParcel`, so it belongs in the companion. Since both are private, the class offers callers nothing new, and each one's comment can point to its counterpart.

One detail of the present writer has to survive. The properties are declared with `var`, so Kotlin will not smart-cast `this.inserted` after a null check, which is why each block first copies it into a local. A function parameter does the same job: the list is evaluated once at the call, and inside the function `jobOrders` is a stable value. After the early return for null, the compiler knows that it is not null, so the size and the loop need no further checks.

On the reading side, the present loop counts a mutable `count` down to zero. In the new function `count` can be a `val`, because `repeat(count)` runs the body that many times. The `ArrayList` is still created with `count` as its capacity before the loop, so a negative number is still rejected there rather than reaching the loop. For zero, the body does not run and an empty list comes back, as it does today.

Take `inserted = [a, null]`, `updated = null` and `deleted` empty. The present lines write 1, 2, 1, the fields of `a`, 0 for `inserted`, then 0 for `updated`, then 1, 0 for `deleted`. With `writeJobOrders`, the first call writes 1, the size 2, 1 with the fields of `a`, and 0. The second call writes 0 and returns, and the third writes 1 and 0. The sequence is identical, and the date follows at the same position.

Reading that sequence back shows the same agreement. Today the first block sees 1, takes 2 as the count, and adds `a` and then null, so the null entry keeps its index. The second block sees 0 and yields null, and the third sees 1 and a count of 0 and yields an empty list. `readJobOrders` makes the same decisions in the same order, so null and empty remain distinct, and `readString` then starts at the right place.

The element write passes 0 as its flags argument today, regardless of the `flags` that `writeToParcel` receives. I keep that 0 in `writeJobOrders`. Passing the real flags through might look tidier, but it could change what `JobOrder` does while writing, which would have to be checked separately, and it has nothing to do with the repetition. The fields and constructor parameters of `Data` also stay as they are, so `DashboardViewModel` and `GetAllJobOrderCallback`, which both receive a `GetAllJobOrderResponse`, are unaffected.

Some comments need attention as well. The remark in the reader about each list block mirroring the writer describes code that will no longer be there, so its substance moves to `readJobOrders`, and a short line about the reading order takes its place. The example in the writer, with `[a, null]` and the null list, remains true and can stay. The comment at the top of the file already warns that both sides must change together, and I extend it to say where the list layout now lives.

A test should put a `Data` through a parcel and compare every field. The useful case gives the three lists different shapes, for instance one with a null entry between two orders, one null and one empty, plus a non-empty date and a string or two at the end. Different shapes would expose two swapped calls, and the trailing fields would expose any shift in position. It is also worth asserting the raw integers for a list such as `[null]`, which must be 1, 1, 0, since a round trip alone cannot show that the layout is unchanged.

@@ -4,7 +4,8 @@
  * JobOrder (inserted, updated, deleted), then a date string, then a list of strings. Each
  * createFromParcel reads fields in exactly the order its matching writeToParcel wrote them.
  * Adding, removing or reordering a field therefore has to be done on both sides at once, or every
- * later read picks up the wrong values.
+ * later read picks up the wrong values. The layout of a single JobOrder list is defined only by
+ * writeJobOrders and readJobOrders in Data, which have to change together in the same way.
  */
 package com.lanrilin.data.db
 
@@ -57,55 +58,33 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, inserted = [a, null] writes 1, 2, 1, a's fields, 0; a null list writes
             // only 0, which the reader maps back to null rather than to an empty list.
-            val inserted = this.inserted
-            if (inserted != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(inserted.size)
-                for (jobOrder in inserted) {
-                    if (jobOrder != null) {
-                        parcel.writeInt(1)
-                        jobOrder.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val updated = this.updated
-            if (updated != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(updated.size)
-                for (jobOrder in updated) {
-                    if (jobOrder != null) {
-                        parcel.writeInt(1)
-                        jobOrder.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            val deleted = this.deleted
-            if (deleted != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(deleted.size)
-                for (jobOrder in deleted) {
-                    if (jobOrder != null) {
-                        parcel.writeInt(1)
-                        jobOrder.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            writeJobOrders(parcel, inserted)
+            writeJobOrders(parcel, updated)
+            writeJobOrders(parcel, deleted)
             // The date and the string list come after all three job lists; writeString and
             // writeStringList both accept null, and the reader gets null back.
             parcel.writeString(last_updated_date)
             parcel.writeStringList(archived_orders)
+        }
+
+        /**
+         * Writes one nullable job list; readJobOrders in CREATOR is its exact counterpart.
+         */
+        private fun writeJobOrders(parcel: Parcel, jobOrders: List<JobOrder?>?) {
+            if (jobOrders == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(jobOrders.size)
+            for (jobOrder in jobOrders) {
+                if (jobOrder != null) {
+                    parcel.writeInt(1)
+                    jobOrder.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -114,42 +93,10 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Each list block mirrors the writer: an outer flag, then a count, then one flag
-                // per element; a JobOrder is read only when its flag is nonzero, so null entries
-                // keep their positions.
-                val inserted = if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    val list = ArrayList<JobOrder?>(count)
-                    while (count != 0) {
-                        list.add(if (parcel.readInt() != 0) JobOrder.CREATOR.createFromParcel(parcel) else null)
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                }
-                val updated = if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    val list = ArrayList<JobOrder?>(count)
-                    while (count != 0) {
-                        list.add(if (parcel.readInt() != 0) JobOrder.CREATOR.createFromParcel(parcel) else null)
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                }
-                val deleted = if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    val list = ArrayList<JobOrder?>(count)
-                    while (count != 0) {
-                        list.add(if (parcel.readInt() != 0) JobOrder.CREATOR.createFromParcel(parcel) else null)
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                }
+                // The three lists are read in the order writeToParcel wrote them.
+                val inserted = readJobOrders(parcel)
+                val updated = readJobOrders(parcel)
+                val deleted = readJobOrders(parcel)
                 // Kotlin evaluates these arguments left to right, so readString runs before
                 // createStringArrayList, matching the writer's order.
                 return Data(
@@ -161,6 +108,22 @@
                 )
             }
 
+            /**
+             * Mirrors writeJobOrders: an outer flag, then a count, then one flag per element. A
+             * JobOrder is read only when its flag is nonzero, so null entries keep their positions.
+             */
+            private fun readJobOrders(parcel: Parcel): List<JobOrder?>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val count = parcel.readInt()
+                val list = ArrayList<JobOrder?>(count)
+                repeat(count) {
+                    list.add(if (parcel.readInt() != 0) JobOrder.CREATOR.createFromParcel(parcel) else null)
+                }
+                return list
+            }
+
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
